The stream info save test checks three different saves inside one test method. When an expectation about the first save fails, the other two never run, so the failure does not show which kinds of save are broken.

The checks are also uneven. The save with a refused tag never verifies that the tag is dropped, or that nothing follows the error message. The fully successful save never verifies that the new title and live-up text are stored.

Each save should pass or fail on its own, and those outcomes should be checked. Every existing check must stay.

The present test method, aSaveKeepsWhatTheServerRefusedAndTellsOnlyTheFirstRefusal, builds the context, two tags, the params and an updater as local values. It then defines a local save function and uses it for three scenarios: a refused title, a refused tag and a save that succeeds completely. The scenarios share nothing but that setup, yet they run as one sequence in one method.

The cause of the first problem is how assertEquals works: it throws on the first mismatch and ends the method. If the message for a refused title changes, the run stops there, and nobody learns whether the refused tag or the successful save still behaves. The report also carries one long name that fits the refusal scenarios but says nothing about the successful save.

The second problem is a gap in what is checked. The save held in tagRefused sends an InvalidRequest error naming the refused tag. The test then looks at the title, the live-up, the first action and the message in the second action. It never looks at freeformTags for that save, although dropping the refused tag is the main effect on the state. Only the refused-title save checks the tag list after a tag error, so a fault limited to the path where the title succeeds would go unnoticed.

A concrete case shows the difference. Suppose the updater drops refused tags only when the title is refused as well. For tagRefused it would return a tag list of [kept, refused]. The present lines still pass, because they never read that list. With the new check, the expected value is [kept] and the actual value is [kept, refused], so the test for the refused tag fails and names the fault directly.

The actions of that save have a similar hole. The test reads indexes 0 and 1 and never asks how long the list is. If the updater returned the failed tags, the error message and then ShowSaveSuccessToast, the streamer would get an error and a success toast for the same save, and the present lines would accept it. An expected size of 2 rejects that list of three. I prefer the size to a check that only rules out the toast, because it forbids any extra action, just as single() already does for the refused title.

The successful save checks only that both tags stay and that the only action is the success toast. An updater that shows the toast but forgets to store the values would pass today: currentTitle could still be "Old title" after a response of Success("New title", "Chess"). I want this test to expect "New title" and "New live-up", so that the toast is tied to a state that really changed. The refused-tag save does check the title, but it sends a null live-up text, so it cannot vouch for the live-up of a clean save.

To let the scenarios run separately, I move the shared values to private properties of the test class and turn save into a private function there. The alternative is to keep one method and collect the failures, but that needs extra machinery and still reports everything under one name. Repeating the setup in each method is worse, because the positional StreamInfoParams call is hard to read even once. Its comment explains which arguments matter, so the comment moves along with it.

JUnit creates a new instance of the test class for each test method, so every scenario gets its own updater and its own params. That is slightly stricter than now, where one updater handles all three saves in turn. The function still builds a fresh StreamInfoState from the same params with the flag set to false, so the input of each save is the same as before. If StreamInfoUpdater did carry something over between saves, the scenarios would no longer depend on their order.

The context property deserves a moment of care, because it is now read while the test class is being constructed instead of inside the test body. Robolectric sets up the application before it creates the test instance, so RuntimeEnvironment.getApplication() is ready at that point. A plain property is therefore enough, and lazy initialisation would only add noise.

Each of the three test names should state its outcome: a refused title stays old and is the only refusal told, a refused tag is dropped and told once the title is saved, and a save without refusals stores the new values. The comments that introduce the scenarios remain true and stay with their code. The opening comment, however, says that every save starts from the same params and speaks of cases. It should now say that each test makes one save, because that is what keeps earlier saves from building up.

None of this touches production code, and every existing expectation stays with its present value. I leave out other error codes and a refused live-up, because their messages and response arguments would first have to be checked against the updater and the models. The new expectations follow from rules the test already relies on: a refused tag leaves the list, a refusal is not followed by a success, and an accepted value replaces the old one.

@@ -1,7 +1,7 @@
 /*
  * Feeds BroadcastInfoSaved events to StreamInfoUpdater.processStateUpdates one at a time, and
- * checks the new params and the actions it returns. Every save starts from the same params. Each
- * case therefore shows the answer to one mix of title, live-up and tag responses, not a build-up
+ * checks the new params and the actions it returns. Each test makes one save from the same params
+ * and therefore shows the answer to one mix of title, live-up and tag responses, not a build-up
  * of earlier saves. Error messages are resolved against the application's resources and compared
  * as strings.
  */
@@ -32,30 +32,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamInfoUpdaterTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val kept = FreeformTag("speedrun")
+    private val refused = FreeformTag("refused")
+
+    // Arguments are positional. The ones the assertions use are the title "Old title", the
+    // live-up "Old live-up" and the tag list [kept, refused]. The rest are left empty, null,
+    // zero or false.
+    private val params = StreamInfoParams(
+        "Old title", "Old live-up", StringResource.fromString(""), null, null, null, null, 0,
+        emptyList(), emptyList(), listOf(kept, refused), BroadcasterLanguage.Other, false, ""
+    )
+    private val updater = StreamInfoUpdater()
+
+    // Wraps the three responses in a BroadcastSettingsModel and pairs it with a fresh
+    // StreamInfoState built from the same params, with its flag false.
+    private fun save(
+        title: UpdateBroadcastSettingsResponse,
+        liveUp: UpdateLiveUpNotificationResponse,
+        tags: SetFreeformTagsResponse?,
+    ) = updater.processStateUpdates(
+        StreamInfoPresenter.StreamInfoState(params, false),
+        StreamInfoUpdateEvent.BroadcastInfoSaved(BroadcastSettingsModel(title, liveUp, tags))
+    )
+
     @Test
-    fun aSaveKeepsWhatTheServerRefusedAndTellsOnlyTheFirstRefusal() {
-        val context = RuntimeEnvironment.getApplication()
-        val kept = FreeformTag("speedrun")
-        val refused = FreeformTag("refused")
-        // Arguments are positional. The ones the assertions use are the title "Old title", the
-        // live-up "Old live-up" and the tag list [kept, refused]. The rest are left empty, null,
-        // zero or false.
-        val params = StreamInfoParams(
-            "Old title", "Old live-up", StringResource.fromString(""), null, null, null, null, 0,
-            emptyList(), emptyList(), listOf(kept, refused), BroadcasterLanguage.Other, false, ""
-        )
-        val updater = StreamInfoUpdater()
-        // Wraps the three responses in a BroadcastSettingsModel and pairs it with a fresh
-        // StreamInfoState built from the same params, with its flag false.
-        fun save(
-            title: UpdateBroadcastSettingsResponse,
-            liveUp: UpdateLiveUpNotificationResponse,
-            tags: SetFreeformTagsResponse?,
-        ) = updater.processStateUpdates(
-            StreamInfoPresenter.StreamInfoState(params, false),
-            StreamInfoUpdateEvent.BroadcastInfoSaved(BroadcastSettingsModel(title, liveUp, tags))
-        )
-
+    fun aRefusedTitleStaysOldAndIsTheOnlyRefusalTold() {
         // The title is refused for banned words, the live-up succeeds and automod refuses one tag.
         // Afterwards the title stays "Old title", the live-up becomes "New live-up" and the tags
         // shrink to [kept]. Only one action comes back, the title error, even though the tags
@@ -71,7 +73,10 @@
         val titleMessage = titleRefused.actions.single() as StreamInfoPresenter.Action.ViewAction.ShowErrorMessage
         // The title refusal resolves to the automod title message.
         assertEquals(context.getString(R.string.stream_info_error_title_automod_failed), titleMessage.errorMessage.getString(context))
+    }
 
+    @Test
+    fun aRefusedTagIsDroppedAndToldWhenTheTitleIsSaved() {
         val tagRefused = save(
             UpdateBroadcastSettingsResponse.Success("New title", "Chess"),
             UpdateLiveUpNotificationResponse.Success(CustomLiveUpModel(true, null)),
@@ -80,13 +85,20 @@
         assertEquals("New title", tagRefused.newState.params.currentTitle)
         // A live-up success whose text is null keeps "Old live-up" instead of clearing it.
         assertEquals("Old live-up", tagRefused.newState.params.currentLiveUp)
+        // The refused tag is dropped here too, although the title was accepted.
+        assertEquals(listOf(kept), tagRefused.newState.params.freeformTags)
+        // Exactly two actions: a refusal is never followed by the success toast.
+        assertEquals(2, tagRefused.actions.size)
         // When the title succeeds, the failed tags come first as ShowFailedFreeformTags, followed
         // by the error message.
         assertEquals(StreamInfoPresenter.Action.ShowFailedFreeformTags(listOf(refused)), tagRefused.actions[0])
         val tagMessage = tagRefused.actions[1] as StreamInfoPresenter.Action.ViewAction.ShowErrorMessage
         // InvalidRequest maps to the message about invalid characters in tags.
         assertEquals(context.getString(R.string.stream_info_tags_invalid_characters_error), tagMessage.errorMessage.getString(context))
+    }
 
+    @Test
+    fun aSaveWithoutRefusalsStoresTheNewValuesAndShowsTheSuccessToast() {
         // A null tag response means no tag change: both tags stay, and the only action is the
         // success toast.
         val saved = save(
@@ -94,6 +106,8 @@
             UpdateLiveUpNotificationResponse.Success(CustomLiveUpModel(false, "New live-up")),
             null,
         )
+        assertEquals("New title", saved.newState.params.currentTitle)
+        assertEquals("New live-up", saved.newState.params.currentLiveUp)
         assertEquals(listOf(kept, refused), saved.newState.params.freeformTags)
         assertEquals(listOf(StreamInfoPresenter.Action.ShowSaveSuccessToast), saved.actions)
     }
